A highlighter can mark only one part of a TextView's text at a time. Each call that marks a range first takes the previous mark away, so a screen cannot keep two or three tapped tags marked together, nor take one of them off while the others stay. We want several parts to be markable side by side in the same style, and a single one to be removable by a position inside it. Overlapping parts should count as one. Existing calls that mark one range or clear everything must behave as they do today.

Today the class holds its state in one field, marks, an array of the three span objects set by the last call to highlight(), or null when nothing is marked. highlight() calls clear() first, then checks the range, then fills the array and puts each object on the text. The restriction to one marked part therefore sits in two places: the field has room for one set of spans, and the only method that marks anything begins by wiping what was there.

Take a view showing "the cat sat", which is 11 characters long. With the present lines, highlight(0, 3) marks "the". A following highlight(4, 7) runs clear(), which removes the three spans from "the", and then marks "cat". There is no order of calls that leaves both words marked by one highlighter, and clear() cannot be told to take away just one part.

A caller can try to get around this by building a second highlighter for the same view, but that is a poor way out. The header comment says a static map links each TextView to the highlighter built for it, so two of them for one view compete for a single entry, and whichever is not found through of() has marks that nobody reaches that way. The class that sets the spans is the right place to remember several of them.

So marks becomes a list in which each element is the trio of spans for one marked part. An empty list takes over the meaning of null, which lets the field be final. I keep the plain Object[] for a trio rather than a new type, because the class already handles the three spans as an array and only ever does two things with them: set them all or remove them all.

highlight() has to keep its contract exactly. Code elsewhere in the program fetches a highlighter through of() and calls highlight() and clear() on it when a tag is involved, and it relies on the old mark going away. I therefore leave highlight() as the call that replaces everything and put the additive behaviour in a new method, addHighlight(). highlight() becomes clear() followed by addHighlight(). A flag on the Builder that changes what highlight() means is the other choice, but then the same call does different things depending on how the object was built somewhere else, and it still offers no way to take off a single part.

The order inside highlight() matters for one documented detail. At present a rejected range such as (5, 5) leaves no mark at all, because the clearing happens before the check. That stays true, since clear() still runs before addHighlight() looks at the range. addHighlight() on its own behaves differently for the same input: it returns at the check, before it touches the list, so the parts already marked stay. That seems the natural reading of adding nothing, and the comments on both methods should say which is which.

Overlap needs a decision. If "the" is marked as [0, 3) and someone adds (2, 6), keeping two trios leaves the character at 2 under both. Removing one part by position then either leaves a ragged remainder or has to remove several parts at once. I prefer to join them: the old trio comes off, and one new trio goes on from the smaller start to the larger end, here [0, 6). All trios from one highlighter share the same colours and size, so the joined part looks just as the two would together.

Ranges that only touch are another matter. With [0, 3) marked and (3, 5) added, the test markStart < end && markEnd > start gives 0 < 5 and 3 > 3, which is false, so the two remain separate. That is deliberate. Two neighbouring tags are two things to the user, and taking one off should not take the other with it. Because marked parts never overlap each other, one pass over the list is enough: growing the new range to cover a joined part cannot make it run into a part that the requested range did not already reach.

I do not want to store start and end numbers next to the spans. The text object already knows where each span sits, and if the text is editable those positions shift as characters are inserted before them, while stored numbers would go stale. Asking getSpanStart() and getSpanEnd() for the first span of a trio gives the current place, and one span is enough because all three are set over the same range.

Asking the text also settles what happens when the view gets entirely new text. The present comment in clear() already notes that the old spans are then not on it and removing them changes nothing. For a span that is not attached, getSpanStart() returns -1, so addHighlight() can recognise such a trio and drop it from the list. Without that, a highlighter that only ever adds would collect dead trios for as long as the view keeps receiving new sentences.

For taking one part off, removeHighlight() accepts an offset instead of a range. A tap yields a position, and after a join the caller may no longer know the exact bounds of the part it wants gone. The end is exclusive, as it is when marking: with [0, 3) and [4, 7) marked, removeHighlight(2) takes "the" away, while removeHighlight(3) falls on the space between and finds nothing. It returns whether a mark was there, so a caller can build a toggle by trying to remove first and adding when the answer is false. A negative offset matches nothing, and a detached trio is excluded by the check on markStart.

clear() keeps its meaning of taking away everything this highlighter has marked, now looping over all the trios and emptying the list. Removing the spans of one trio is needed in three methods, so it goes into a small private helper, and the remark about removeSpan matching by object moves there with it. That remark needs rewording, since it speaks of the last highlight() only, and spans from several calls can now be on the text. The header and the class description also claim a single range and have to change with the code.

Some things I leave alone on purpose. The size is still cast to int and read in dip, the span flag is still EXCLUSIVE_EXCLUSIVE, and every part uses the colours given to the Builder. Different colours per part would be a further feature with its own question of what a join should look like, and nothing here requires it.

Tests should first pin down the old behaviour: highlight(0, 3) then highlight(4, 7) leaves spans only on [4, 7), and highlight(5, 5) leaves none. For the new behaviour, highlight(0, 3) then addHighlight(4, 7) leaves both parts, removeHighlight(5) returns true and leaves only [0, 3), and a second removeHighlight(5) returns false. A join of [0, 3) with (2, 6) should show exactly one span of each kind over [0, 6), touching ranges should show two, and addHighlight() with a rejected range should change nothing. A last case replaces the view's text between two additions and checks that only the later part is marked.

@@ -1,9 +1,10 @@
 /*
- * Keeps at most one highlighted range on a TextView's text as three spans: text colour, background
- * colour and absolute size. A static map links each TextView to the highlighter built for it.
- * Builder.build registers the highlighter and of() finds it again. highlight() first removes the
- * previous spans through clear() and then sets new ones, and release() clears them and drops the
- * map entry. spannable() may replace the view's text with a SpannableString, so that spans land on
+ * Keeps any number of highlighted ranges on a TextView's text, each as three spans: text colour,
+ * background colour and absolute size. A static map links each TextView to the highlighter built
+ * for it. Builder.build registers the highlighter and of() finds it again. highlight() first
+ * removes all previous spans through clear() and then sets new ones; addHighlight() keeps the
+ * previous ones, and removeHighlight() takes off a single range. release() clears them all and
+ * drops the map entry. spannable() may replace the view's text with a SpannableString, so that spans land on
  * the text the view actually displays.
  */
 package com.pelbelor.fep.aphone.ui.highlight;
@@ -16,13 +17,16 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * Marks one part of a TextView's text at a time (the tag the user tapped): its own colour, size
- * and background. Made with a Builder, which binds it to its TextView; release() takes the mark
- * away and unbinds it.
+ * Marks parts of a TextView's text (the tags the user tapped) with their own colour, size and
+ * background: one at a time with highlight(), or several side by side with addHighlight(). Made
+ * with a Builder, which binds it to its TextView; release() takes the marks away and unbinds it.
  */
 public class TextHighlighter {
     /**
@@ -36,10 +40,10 @@
     private final float size;
     private final int backgroundColor;
     /**
-     * The span objects currently set, kept so clear() can remove exactly these; null while nothing
-     * is marked.
-     */
-    private Object[] marks;
+     * One entry for each marked part, holding the span objects set on it, kept so that exactly
+     * these can be removed; empty while nothing is marked. The parts never overlap each other.
+     */
+    private final List<Object[]> marks = new ArrayList<>();
 
     private TextHighlighter(Builder builder) {
         this.textView = builder.textView;
@@ -53,50 +57,107 @@
         return BOUND.get(textView);
     }
 
-    /** Marks text[start, end), taking the mark off the part marked before. */
+    /** Marks text[start, end), taking the marks off all parts marked before. */
     public void highlight(int start, int end) {
-        // Clearing comes before the range check, so a rejected range such as (5, 5) or one past
-        // the text's end leaves no mark at all rather than the old one.
+        // Clearing comes before the range check in addHighlight, so a rejected range such as
+        // (5, 5) or one past the text's end leaves no mark at all rather than the old ones.
         clear();
+        addHighlight(start, end);
+    }
+
+    /**
+     * Marks text[start, end) and keeps the parts marked before. Parts that overlap the range are
+     * joined with it into one; parts that only touch it stay separate. A rejected range changes
+     * nothing.
+     */
+    public void addHighlight(int start, int end) {
         Spannable text = spannable();
         if (text == null || start < 0 || end > text.length() || start >= end) {
             return;
         }
+        int from = start;
+        int to = end;
+        for (Iterator<Object[]> it = marks.iterator(); it.hasNext(); ) {
+            Object[] mark = it.next();
+            // The text is asked for the position, since spans move along when it is edited.
+            int markStart = text.getSpanStart(mark[0]);
+            int markEnd = text.getSpanEnd(mark[0]);
+            if (markStart < 0) {
+                // The view's text has been replaced since, so this mark is no longer on it.
+                it.remove();
+            } else if (markStart < end && markEnd > start) {
+                from = Math.min(from, markStart);
+                to = Math.max(to, markEnd);
+                removeSpans(text, mark);
+                it.remove();
+            }
+        }
         // The size is cast to int, so 15.7 becomes 15; the true flag makes AbsoluteSizeSpan read
         // it in dip.
-        marks = new Object[]{
+        Object[] spans = new Object[]{
                 new ForegroundColorSpan(highlightColor),
                 new BackgroundColorSpan(backgroundColor),
                 new AbsoluteSizeSpan((int) size, true)
         };
-        for (Object mark : marks) {
+        marks.add(spans);
+        for (Object span : spans) {
             // With EXCLUSIVE_EXCLUSIVE, text inserted later at either edge of the range does not
             // take on the mark.
-            text.setSpan(mark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-    }
-
-    /** Takes the mark away. */
+            text.setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Takes away only the mark on the part that holds the character at offset, and tells whether
+     * there was one.
+     */
+    public boolean removeHighlight(int offset) {
+        if (marks.isEmpty()) {
+            return false;
+        }
+        Spannable text = spannable();
+        if (text == null) {
+            return false;
+        }
+        for (Iterator<Object[]> it = marks.iterator(); it.hasNext(); ) {
+            Object[] mark = it.next();
+            int markStart = text.getSpanStart(mark[0]);
+            if (markStart >= 0 && markStart <= offset && offset < text.getSpanEnd(mark[0])) {
+                removeSpans(text, mark);
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes all marks away. */
     public void clear() {
-        if (marks == null) {
+        if (marks.isEmpty()) {
             return;
         }
         Spannable text = spannable();
         if (text != null) {
-            for (Object mark : marks) {
-                // removeSpan matches by object, so only the spans from this highlighter's last
-                // highlight() go; if the view's text has been replaced since, they are not on it
-                // and nothing changes.
-                text.removeSpan(mark);
+            for (Object[] mark : marks) {
+                removeSpans(text, mark);
             }
         }
-        marks = null;
+        marks.clear();
     }
 
     public void release() {
         clear();
         // After this, of() returns null for the view until another Builder is built for it.
         BOUND.remove(textView);
+    }
+
+    /** Takes the spans of one marked part off the text. */
+    private static void removeSpans(Spannable text, Object[] mark) {
+        for (Object span : mark) {
+            // removeSpan matches by object, so only spans this highlighter has set go; if the
+            // view's text has been replaced since, they are not on it and nothing changes.
+            text.removeSpan(span);
+        }
     }
 
     /** The TextView's text as it shows it, made spannable first if it is not (spans on it show at once). */
